The registration tests say too little about the OTP step. Nothing shows that a correct code is still accepted after a few wrong ones, that an incomplete code stays put, or that a code typed while the keypad is locked opens no further screen. Only +65 numbers are taken as far as verification, and most cases never check how many messages went out. Please cover these, and make every test that types a code confirm that exactly the expected number of messages was sent. A regression here would shut people out at sign-up.

The OTP step is where registration can go wrong most quietly, so I start from what the tests pin down about it today. The first test reads the code for 6591110001 from the store, types it in one go and expects EnterNameActivity_ next. The lockout test types four wrong codes, then the real one, then asks for a resend. The takeover test waits until some code exists and types it. Each takes one route through the step and leaves the ground beside it bare.

The biggest gap is recovery. In the lockout test every attempt before the resend is wrong, until the keypad is locked. No line types the right code while tries remain. If the screen or the server began to refuse a correct code after an earlier mistake, the four refusals would look just as they do now, and the resent code could still pass. Yet a person who mistypes once and then gets it right is surely the commonest unhappy path of all.

Say the stored code is 427. Today the lockout test computes 000 as the wrong code, types it four times, then types 427 at a keypad that takes no input. In the new three-wrong case, 000 is typed three times and then 427, and the next screen has to be EnterNameActivity_. Should the stored code happen to be 000, the wrong one becomes 111, as it already does. That choice moves into wrongFor unchanged, so a wrong code can never be right by chance.

I stop at three because the existing loop goes to four and the comment after it says the keypad takes no input from then on. Three is therefore the last count at which the right code ought to pass. Together the two tests hold the limit from both sides: three mistakes leave a way through, four do not. Between them I also check that the stored code is unchanged after three refusals, and the message count still stands at one, so recovery cannot be owed to a code silently replaced along the way.

The second gap is the incomplete code. The first test's comment says the full code submits with no further tap, but typing all three digits at once cannot show that the third is the trigger. With 427 the present line sends 4, 2 and 7 without a pause. The new lines send 42, let the main looper run, check that the keypad still holds 42 and that no activity has been started, and only then send 7.

A look at the keypad straight after two digits is not proof by itself, because an early submission would be answered by the server a little later. The remaining digit helps here. Had 42 gone out as a code, the refusal would probably clear the keypad, and the 7 would then land alone or after a failed attempt, so the step to the name screen would be at risk. The immediate checks and the eventual success support each other, and I prefer that to a fixed sleep.

The third gap is the locked keypad. Typing the real code after the fourth refusal should lead nowhere, and the comment there speaks of the first box and the stored code. Neither says whether a screen was opened. I add a check that the OTP screen has started nothing, and I place it after the wait for the resend rather than right after the typing. By then the server has handled a later request, so a submission that slipped through has had a fair chance to show itself.

The fourth gap is the country. The registrations in the tests I touch all use 65. A number with another code goes through the same server store, under country code plus number, so a mistake in joining the two parts could pass unnoticed as long as only one prefix is tried. The new case registers 123456 under 60, expects OtpActivity_, reads the code kept under 60123456, has one wrong code refused and then lets the right one through to the name step.

That case rests on the test server accepting a short number from another country, which it probably does, since the format rule appears to belong to the screen. It still has to be checked when the test is first executed. If the server turned out to have a rule of its own, the failure would come at the first assertion, where the screen's name is compared, and not as a puzzling null further on.

Message counts are the fifth matter. The resend wait already looks for two entries in smsOutbox, while the first registration and the takeover look only at the code. A number that was texted twice on one submission would pass both. The takeover wait is satisfied as soon as the store holds any code for 6591110004. Expecting exactly one message there also shows that asking about the other device, and the cancelled attempt before it, sent none.

I put this into one helper, codeSent, which takes the number and the total expected. It waits up to 15000 ms, the limit the takeover wait has now, until the outbox has that size and a code exists, then asserts the size outright. The separate assertion is deliberate: I do not want the check to depend on how AppHost.waitFor behaves when time runs out. With two messages where one is expected, the result is a plain mismatch of 1 and 2.

The refusal itself becomes a second helper, refuse. It keeps everything the loop body does: the first digit must appear in the first box, the keypad must empty within 15000 ms, and the screen must show that the OTP is wrong. Three tests now need those steps, and copies would drift apart. It declares throws Exception because AppHost.screen is called within it, and the tests that use it declare the same. I considered one long test with a table of attempts, but separate names tell at once which promise broke.

Nothing existing is loosened. The four refusals in the lockout test go through refuse with the same checks, and the resend wait stays as it is, followed by codeSent with a total of two. I leave next and its signature alone, since LaunchJobsTest calls it to reach the home screen. No import is needed: assertNull, shadowOf and Looper are all in use already. Of the numbers the two new cases take, 6591110006 is used by no other test, in keeping with the rule stated at the top of the class, while 60123456 is also typed in the wrong-number test, which stops at the terms and never registers it.

That opening comment describes how the helpers share the work, so it should mention the two that tests now lean on; I reword its last sentences accordingly. One limit remains that I accept: these cases do not say whether a resend gives back the full number of tries, because nothing in these tests settles what is intended there. Guessing would pin behaviour nobody has stated. What they do pin down is that three mistakes can be recovered from, part of a code waits, and a locked keypad leads nowhere.

@@ -3,8 +3,9 @@
  * keypad, the name step, the welcome guide and home, plus OTP lockout and taking a number over
  * from another device. register launches and follows to the registration screen, then calls
  * submit. submit types the number, agrees to the terms and hands over to next, which waits for the
- * started activity and follows it. The test reads OTP codes from the server store under country
- * code plus number, and each test uses its own number.
+ * started activity and follows it. codeSent reads an OTP code from the server store, under country
+ * code plus number, once the expected count of messages has gone out; refuse sees one wrong code
+ * turned away. Each test uses its own number.
  */
 package hello.talksg.activity;
 
@@ -80,6 +81,31 @@
         }
     }
 
+    /** The code the server holds for the number, once it has sent exactly this many messages in all. */
+    private static String codeSent(TalkSGServer server, String number, int sent) {
+        AppHost.waitFor(() -> server.store.smsOutbox.size() == sent
+                && server.store.otps.get(number) != null, 15000);
+        assertEquals(sent, server.store.smsOutbox.size());
+        return server.store.otps.get(number);
+    }
+
+    /** A code that is sure to differ from the real one: "111" when that is "000", otherwise "000". */
+    private static String wrongFor(String code) {
+        return code.equals("000") ? "111" : "000";
+    }
+
+    /**
+     * Types a wrong code and sees it refused: its first digit shows in the first box, then the
+     * keypad is cleared once the server's refusal is in, and the screen says so.
+     */
+    private static void refuse(Activity otp, String wrong) throws Exception {
+        EditText keypad = otp.findViewById(R.id.et_otp_fake);
+        type(otp, wrong);
+        assertEquals(wrong.substring(0, 1), text(otp, R.id.et_otp_first));
+        AppHost.waitFor(() -> keypad.getText().length() == 0, 15000);
+        assertTrue(AppHost.screen(otp).contains("The OTP is wrong. Please try again."));
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,8 +115,14 @@
         TalkSGServer server = AppHost.pointAtServer();
         Activity otp = register("65", "91110001");
         assertEquals("OtpActivity_", otp.getClass().getSimpleName());
-        // Typing the full code from the store submits it with no further tap.
-        type(otp, server.store.otps.get("6591110001"));
+        String code = codeSent(server, "6591110001", 1);
+        // Two digits of the three stay on the keypad and open nothing.
+        type(otp, code.substring(0, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code.substring(0, 2), text(otp, R.id.et_otp_fake));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        // The last digit submits the code with no further tap.
+        type(otp, code.substring(2));
         Activity name = next(otp);
         assertEquals("EnterNameActivity_", name.getClass().getSimpleName());
         ((EditText) name.findViewById(R.id.et_enter_name)).setText("Al");
@@ -147,21 +179,41 @@
     }
 
     @Test
+    public void aNumberOfAnotherCountryIsSentItsCodeAndVerified() throws Exception {
+        TalkSGServer server = AppHost.pointAtServer();
+        Activity otp = register("60", "123456");
+        assertEquals("OtpActivity_", otp.getClass().getSimpleName());
+        String code = codeSent(server, "60123456", 1);
+        // The keypad works as it does for +65: a wrong code is refused, the right one goes on.
+        refuse(otp, wrongFor(code));
+        type(otp, code);
+        assertEquals("EnterNameActivity_", next(otp).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theRightCodeStillPassesAfterThreeWrongOnes() throws Exception {
+        TalkSGServer server = AppHost.pointAtServer();
+        Activity otp = register("65", "91110006");
+        String code = codeSent(server, "6591110006", 1);
+        // One short of the four wrong codes that lock the keypad.
+        for (int i = 1; i <= 3; i++) {
+            refuse(otp, wrongFor(code));
+        }
+        // The refusals neither replaced the code nor sent another message.
+        assertEquals(code, codeSent(server, "6591110006", 1));
+        type(otp, code);
+        assertEquals("EnterNameActivity_", next(otp).getClass().getSimpleName());
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndLocksInputUntilAResentCodePasses() throws Exception {
         TalkSGServer server = AppHost.pointAtServer();
         Activity otp = register("65", "91110003");
-        String code = server.store.otps.get("6591110003");
-        // The wrong code is chosen to differ from the real one: "111" when the real code happens
-        // to be "000", otherwise "000".
-        String wrong = code.equals("000") ? "111" : "000";
+        String code = codeSent(server, "6591110003", 1);
         EditText keypad = otp.findViewById(R.id.et_otp_fake);
-        // Each of four wrong codes shows its first digit in the first box, then the keypad is
-        // cleared once the server refuses it.
+        // The keypad takes each of four wrong codes, and each is refused.
         for (int i = 1; i <= 4; i++) {
-            type(otp, wrong);
-            assertEquals(wrong.substring(0, 1), text(otp, R.id.et_otp_first));
-            AppHost.waitFor(() -> keypad.getText().length() == 0, 15000);
-            assertTrue(AppHost.screen(otp).contains("The OTP is wrong. Please try again."));
+            refuse(otp, wrongFor(code));
         }
         // after the fourth wrong code the keypad no longer takes input
         type(otp, code);
@@ -175,7 +227,10 @@
         otp.findViewById(R.id.b_otp_resend).performClick();
         assertFalse(otp.findViewById(R.id.b_otp_resend).isEnabled());
         AppHost.waitFor(() -> server.store.smsOutbox.size() == 2 && keypad.getText().length() == 0, 15000);
-        String resent = server.store.otps.get("6591110003");
+        // The server has handled a later request by now, and the real code typed on the locked
+        // keypad has still opened nothing.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        String resent = codeSent(server, "6591110003", 2);
         // Moving the main looper's clock on by 30 s runs the screen's timed work before the resent
         // code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -203,8 +258,8 @@
         assertTrue(AppHost.screen(otp).contains("is registered with another device"));
         // Agreeing to the takeover makes the server issue an OTP for the number.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> server.store.otps.get("6591110004") != null, 15000);
-        type(otp, server.store.otps.get("6591110004"));
+        // One message in all: neither the question nor the cancelled try before it sent any.
+        type(otp, codeSent(server, "6591110004", 1));
         // the number keeps its name: no name step
         Activity welcome = next(otp);
         assertEquals("WelcomeGuideActivity_", welcome.getClass().getSimpleName());
